The content list can bring down the whole screen over a single bad field. Binding a row reads the item's price as a number, and any price text that is not one, such as "free", a blank string or "49,5", throws while the row is drawn. Building the adapter does the same for a type made only of digits but too large for an int. One malformed item should not crash the list. An unreadable or non-finite price should count as no price, and an unreadable type should give a generic entry, as empty and non-numeric types already do.

The adapter does number parsing in two places, and neither handles failure. The constructor turns each item's textual type into an int. The check before Integer.parseInt is that the text is non-empty and TextUtils.isDigitsOnly is true. onBindViewHolder calls Double.parseDouble on the item's price twice, once for the badge and once for the bookmark hiding. The only check before each call is that the price is not empty. Whatever passes those checks goes to the parser, and a NumberFormatException from the parser is not caught.

The type check has a gap. isDigitsOnly only says every character is a digit. It says nothing about size. A value like "99999999999" passes, and Integer.parseInt then throws because the value does not fit in an int. The throw happens inside the loop in the constructor, so the adapter is never built and the list never appears. That happens even though the same loop already maps empty and non-numeric types to 0 and keeps them as generic entries. An oversized number is just another type the adapter cannot use, and I think it should go to the same fallback.

The price check has a bigger gap, because prices are free text from the data source. "free", "49,5" with a comma, or a string of spaces all pass the TextUtils.isEmpty test and then throw inside Double.parseDouble. For spaces, the JDK trims first and then reports an empty string. The throw happens in onBindViewHolder, so the failure appears only when that row scrolls into view. That is also when a user is touching the list, which is the worst time to crash.

For the type, I'll move the parsing into a small static helper. It keeps the existing early return of 0 for empty or non-digit text and wraps Integer.parseInt in a try that returns 0 on NumberFormatException. The line in the constructor becomes a single call. Its surrounding comment changes so that it says empty, non-numeric or out-of-range types fall back to 0. The rest of that comment, about type 2 becoming a "q" entry and the last argument negating isFree, stays true and stays as it is. Keeping the isDigitsOnly pre-check means a leading sign still gives 0, as it does today. Relying on parseInt alone would have quietly started accepting "-3" or "+2", and that is a behaviour change the task does not ask for.

For the price, I'll use a second static helper that returns a double. It returns 0 for empty text and for text that fails Double.parseDouble. It also returns 0 when the parsed value is NaN or infinite. NaN already compares false against 0, so it never showed a badge. "Infinity", though, parses today and compares greater than 0, so it would show a badge and, in a bookmark list, hide the card. A price of infinity means the data is bad, not that the item is very expensive. So treating it like any other unreadable price is the consistent choice, and the task says so.

onBindViewHolder then reads the price once into a local boolean, isPriced, which means the helper's result is above 0. Both conditions use that boolean together with the unchanged isComeFromAuthors and isComeFromBookmark flags. That removes the second parse, and the two visibility decisions can no longer disagree about what the price is. The badge stays visible only when isPriced is true and the list is not from authors. The card is hidden only when, in addition, the list is from bookmarks. Each else branch still resets visibility for recycled holders, as the comments already say.

I looked at a few other options. One is to wrap the whole bind body in a try/catch. That would hide the failure, but it could leave a recycled holder with the previous item's badge or card visibility, which is exactly what the else branches exist to prevent. A second option is to parse with NumberFormat and the device locale so that "49,5" reads as 49.5. That changes which prices count as priced depending on the phone's settings. It would also disagree with how prices are read elsewhere in the program: the payment click listener reads the adapter's publishDate with Double.parseDouble. A third option is to check the price with a regular expression before parsing. That duplicates the parser's own grammar and is easy to get subtly wrong. Catching the parser's exception is the narrowest change.

Some examples under the current and the new code. An item with type "2" and price "49.5" gives the same result before and after: a "q" page entry, a visible badge when not from authors, and a hidden card when from bookmarks. Type "99999999999" currently makes the constructor throw NumberFormatException. With the change it gives type 0 and a generic page entry that carries the item's own content type. Price "free" currently throws from onBindViewHolder as soon as the row binds. With the change parsePrice returns 0, isPriced is false, the badge is GONE and the card is VISIBLE. Price "   " behaves the same way. Price "0" hides the badge before and after.

A few edge cases still need attention. A price with surrounding spaces, like " 49.5 ", already parses, because Double.parseDouble trims. The helper also trims explicitly, so the intent is clear in the code, and the result is unchanged. A negative price like "-5" parses to -5, which is not above 0, so nothing changes there. A type of "0" or "00" parses to 0 and is still a generic entry, the same as before. Type "3" is still skipped, and because the overflow fallback is 0, an oversized value can never turn into 3 and be dropped by accident.

The helpers are private static and depend on nothing in the instance, so the constructor can call parseContentType before the remaining final fields are assigned. Neither helper needs a new import: TextUtils and the Java number parsers are already in use in this file. The fields that the click listeners read, firebaseAnalytics, activity, sourceType and publishDate, are not touched. The way contentPageLists is built stays the same except for the fallback value, so the listeners' behaviour does not change.

The class header comment describes the constructor and bind behaviour. I'll add one sentence to it saying that a type or price the adapter cannot read is treated as generic or unpriced instead of failing. That keeps the summary accurate for the next reader. The comment above the price badge currently lists "0" and an empty price as the hiding cases. It will now also name an unreadable price and note that the price is read once and shared with the bookmark test. The bookmark comment will say that a row whose price cannot be read is made visible again too.

There is one thing I'm not fixing. The switch on getContentType would still throw if the content type were null, and the theme comparison assumes the preference is never null. Those are null-handling questions about other fields. They are separate from the two parse failures this change targets, so I'm leaving them alone.

A test should cover both helpers at their boundaries. For the type: "2" gives 2, "" gives 0, "abc" gives 0, "-1" gives 0, and "2147483648" gives 0 with no exception. For the price: "49.5" gives 49.5, "0" gives 0, "free" gives 0, "49,5" gives 0, "   " gives 0, "NaN" gives 0 and "Infinity" gives 0. At the adapter level, building it with a list that includes an oversized type should succeed, with that item in contentPageLists as type 0. Binding a row with price "free" in a bookmark list should leave the card visible and the badge gone.

@@ -4,7 +4,8 @@
  * ContentPageList, choosing its thumbnail and skipping one type. onBindViewHolder fills a card
  * from contentList by position: it dims unavailable items in light mode, picks the icon, label and
  * description by content type, and shows a price badge for priced items. It also hides priced
- * cards when the list is opened from bookmarks.
+ * cards when the list is opened from bookmarks. A type or price that cannot be read as a number is
+ * treated as a generic type or as no price, so one malformed item does not fail the whole list.
  */
 package com.valmerix.adapter;
 
@@ -119,8 +120,9 @@
                 thumb = content.getThumbnail();
             }
             // The content's type arrives as text ("2" a test, "3" left out).
-            int type = !TextUtils.isEmpty(content.getType()) && TextUtils.isDigitsOnly(content.getType()) ? Integer.parseInt(content.getType()) : 0;
-            // Non-numeric or empty types fall back to 0 and are kept as generic entries. Type 2
+            int type = parseContentType(content.getType());
+            // Empty, non-numeric or out-of-range types (digits only but too large for an int)
+            // fall back to 0 and are kept as generic entries. Type 2
             // gets the quiz description, the plain description and content type "q", so "2" gives
             // a "q" entry while "abc" gives type 0 with the item's own content type. The last
             // argument is true for paid items, since it negates isFree.
@@ -131,6 +133,22 @@
             }
         }
         this.isComeFromBookmark = isComeFromBookmark;
+    }
+
+    /**
+     * Reads an item's type sent as text. Empty text, text that is not made only of digits, and
+     * digit strings too large for an int, such as "99999999999", all give 0 so the item is kept as
+     * a generic entry instead of making the adapter fail to build.
+     */
+    private static int parseContentType(String rawType) {
+        if (TextUtils.isEmpty(rawType) || !TextUtils.isDigitsOnly(rawType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -228,18 +246,42 @@
                 break;
         }
         // The badge needs a price that parses above zero and a list not opened from authors;
-        // "49.5" shows it, while "0" or an empty price hides it.
-        if(!TextUtils.isEmpty(data.getPrice()) && Double.parseDouble(data.getPrice()) > 0 && !isComeFromAuthors) {
+        // "49.5" shows it, while "0", an empty price or one that cannot be read, such as "free"
+        // or "49,5", hides it. The price is read once and shared with the bookmark test below.
+        boolean isPriced = parsePrice(data.getPrice()) > 0;
+        if(isPriced && !isComeFromAuthors) {
             binding.priceBadge.setVisibility(View.VISIBLE);
         } else {
             binding.priceBadge.setVisibility(View.GONE);
         }
         // Under the same price test, a list opened from bookmarks hides the whole card, so priced
-        // items take no space there. Every other row is made visible again for reuse.
-        if(!TextUtils.isEmpty(data.getPrice()) && Double.parseDouble(data.getPrice()) > 0 && !isComeFromAuthors && isComeFromBookmark) {
+        // items take no space there. Every other row, including one whose price cannot be read,
+        // is made visible again for reuse.
+        if(isPriced && !isComeFromAuthors && isComeFromBookmark) {
             binding.card.setVisibility(View.GONE);
         } else
             binding.card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an item's price. Returns 0 for an empty or blank price, for text that is not a number
+     * and for NaN or infinite values, so such items are treated as unpriced instead of throwing
+     * while a row is bound.
+     */
+    private static double parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
